In the subject result list, tapping the play area of a row that is already playing starts the same recording again from the beginning. There is no way to stop a recording from the list except waiting for it to end or leaving the screen. A second tap on the row that is currently playing should stop it and return that row to its idle state. Tapping any other scored row should behave as it does today.

The click listener on each row's play area only acts for scored items. When tapped, it cancels the player's timer with cancleTimer, stops the row animation with stopAnimate, and resets the previously played row through setDefaultBean if mCurrentPlayPosition is not -1. It then stores the tapped row's position and calls playSound. The listener never checks whether the tapped row is the one already playing, so a second tap on it clears the progress and plays the file again from the start. playSound helps this along: it stops any current playback before starting the new one. The list has no stop control.

I want the listener to recognise a tap on the playing row and treat it as a stop. Both facts it needs are already present. mCurrentPlayPosition equals helper.getPosition() for that row, and RxAudioPlayer.getInstance().isPlaying() tells whether audio is still running. I have to compute this before anything is reset. The clean-up part of the click (timer, animation, reset of the old row) is the same whether the tap stops or restarts, so I move those three steps into a small private helper next to stopAnimate. The listener then reads as: remember whether this was the playing row, clean up, and either stop or start. If it was the playing row, it calls stopPlay and returns. Otherwise it sets the position and calls playSound as before.

I rely on isPlaying instead of the bean's isShowPlay flag. showPlay only becomes true once the handler message has started the animator. A tap in the short gap between playSound and that message would otherwise still restart the file. isPlaying is also what onPause and playSound already use to decide whether to stop.

mCurrentPlayPosition keeps its value after a stop, so the row still counts as "last played". That is harmless: the next tap on it finds isPlaying false and plays normally. The success and error callbacks of playSound reset mCurrentPlayPosition's row if stopPlay makes them fire. That row is the one just reset, so a second setDefaultBean only writes the same default values again. Because cancleTimer runs before stopPlay, the player probably posts no further message to SeekBarHandler that would restart the animator. Still, that needs checking against the player.

For example, say row 2 is playing with its seek bar at 40. Today a tap on row 2 resets it to 0 and "-00:00" and starts the file again. With the new lines the same tap resets the row and stops the audio, so the seek bar stays at 0 with the pause icon. If row 2 is playing and the user taps row 3, row 2 is reset and row 3 starts, exactly as now. A test should cover these cases: a second tap on the playing row leaves the player not playing and the row in its default state; a tap on another row still switches playback; and a tap on the last row after its audio has ended plays it again.

@@ -243,10 +243,14 @@
                 // Before starting new audio, the old timer, animation and previous row are cleared
                 // so only one row shows progress at a time.
                 if (item.getScoreInfo() != null) {
-                    RxAudioPlayer.getInstance().cancleTimer();
-                    stopAnimate();
-                    if (mCurrentPlayPosition != -1) {
-                        setDefaultBean(mCurrentPlayPosition, false);
+                    // Checked before the reset: a tap on the row that is still playing stops it
+                    // instead of starting it again.
+                    boolean tappedPlayingRow = mCurrentPlayPosition == helper.getPosition()
+                            && RxAudioPlayer.getInstance().isPlaying();
+                    resetCurrentRow();
+                    if (tappedPlayingRow) {
+                        RxAudioPlayer.getInstance().stopPlay();
+                        return;
                     }
                     // Set before playSound so the callbacks and the animator update this row.
                     mCurrentPlayPosition = helper.getPosition();
@@ -441,6 +445,18 @@
     }
 
     /**
+     * Cancels the player's timer and the row animation, and puts the last played row, if any,
+     * back into its default state.
+     */
+    private void resetCurrentRow() {
+        RxAudioPlayer.getInstance().cancleTimer();
+        stopAnimate();
+        if (mCurrentPlayPosition != -1) {
+            setDefaultBean(mCurrentPlayPosition, false);
+        }
+    }
+
+    /**
      * Receives messages from RxAudioPlayer on the main thread and starts the row animation.
      */
     private class SeekBarHandler extends Handler {
